The eye effect decides which pixels count as pupil with a cut-off fixed inside the fragment shader, and each pixel is either fully in or fully out. Where the blurred frame hovers around that cut-off, neighbouring pixels flip between the two images, which gives a hard, ragged pupil border, and nothing can be tuned from Kotlin.

Let callers set the cut-off as pupilThreshold and a soft transition around it as pupilFeather, both changeable between draws. A program that sets neither must keep the present cut-off and hard edge.

The fragment shader subtracts the pupil value from the luminance of the blurred frame and keeps the mask's red channel only when that difference is under 0.03. The comparison yields 1.0 or 0.0, and the product drives the mix between the frame colour and the second image. So the mask can fade smoothly, but the pupil test multiplied into it cannot. Any softness at the pupil border has to come from the mask alone, and the mask knows nothing about where the dark area ends.

The cause of the ragged border is that binary test. Two neighbouring pixels with differences of 0.029 and 0.031 are practically the same brightness, yet the first gets the full mask weight and the second gets none. On a noisy frame the same pixel can cross the line from one draw to the next. The 0.03 is also a literal in the shader string, so a caller who finds that the effect spills into a bright iris, or misses part of a pupil, has no way to move it.

I want two values on the Kotlin side: the cut-off itself and a half-width for a transition centred on it. They follow the route middleX already takes, with a location looked up in initShaderHandles and a glUniform1f call in passShaderValues. Since the upload happens there each time the values are passed, a caller can change either number between draws without rebuilding the program. Formatting the numbers into the shader source would be the other obvious route, but it would freeze them when the source is compiled.

For the transition I use smoothstep from threshold minus feather to threshold plus feather, and subtract it from one, because darker pixels have to receive the larger weight. Centring it on the cut-off keeps the half-weight point exactly where the hard edge sits, so widening the feather softens the border without moving it. A plain linear ramp would also work, but it leaves visible creases at both ends, and smoothstep is built into the shading language.

The numbers show the effect. With a blur luminance of 0.20 and a pupil value of 0.18 the difference is 0.02, and the present test gives 1.0. With the default threshold of 0.03 and a feather of 0.02, the band runs from 0.01 to 0.05, the difference lies a quarter of the way in, and the weight becomes about 0.84. A luminance of 0.25 gives 0.07, which is 0.0 under both. The awkward pair of 0.029 and 0.031 goes from 1.0 and 0.0 to roughly 0.54 and 0.46, so the jump almost disappears.

A feather of zero needs its own branch, because smoothstep is undefined when its two edges are equal. Testing only for zero is not quite enough: under mediump a tiny feather can round away when it is added to the threshold, and the edges collapse again. I therefore treat anything below 0.001 as a hard edge. That is finer than one step of an 8-bit channel, so nobody loses a visible setting, and negative values land in the same safe branch.

The defaults are 0.03 and 0, which sends an untouched program through the same strict less-than comparison as today. A difference equal to the threshold still counts as outside in that case. With a feather set, the same pixel gets half the mask weight, which is what a centred transition means. The class comment and the worked example above the shader both describe the fixed rule, so they have to cover the adjustable one as well.

A test needs a GL context, so it probably belongs in an instrumented render check. It should draw small solid textures and read pixels back, pinning the default results at differences of 0.02 and 0.07, the intermediate blend at 0.02 with a feather of 0.02, and a moved threshold that flips a pixel. It should also change the feather between two draws of one program, to confirm that the new value reaches the shader.

@@ -1,8 +1,10 @@
 /*
  * Draws an eye effect that swaps in a second image where a mask is set and the blurred frame is
  * darker than a pupil value. The vertex shader passes two texture coordinates through unchanged.
- * The fragment shader reads five samplers, and only the mask uses the second coordinate. middleX
- * gets its uniform location in initShaderHandles and is uploaded on each draw in passShaderValues.
+ * The fragment shader reads five samplers, and only the mask uses the second coordinate.
+ * pupilThreshold sets how far above the pupil value a pixel may be and still count as pupil, and
+ * pupilFeather softens that limit. middleX, pupilThreshold and pupilFeather get their uniform
+ * locations in initShaderHandles and are uploaded on each draw in passShaderValues.
  */
 package com.talvetra.doki.filter.program
 
@@ -14,16 +16,33 @@
     var middleX = 0f
     var handleMiddleX = 0
 
+    /**
+     * Limit for blur luminance minus pupil value. Pixels below it take the second image.
+     */
+    var pupilThreshold = 0.03f
+    var handlePupilThreshold = 0
+
+    /**
+     * Half-width of the soft transition around pupilThreshold, in luminance units.
+     * Values below 0.001 give a hard edge.
+     */
+    var pupilFeather = 0f
+    var handlePupilFeather = 0
+
     override fun initShaderHandles() {
         super.initShaderHandles()
 
         handleMiddleX = GLES20.glGetUniformLocation(programHandle, "middleX")
+        handlePupilThreshold = GLES20.glGetUniformLocation(programHandle, "pupilThreshold")
+        handlePupilFeather = GLES20.glGetUniformLocation(programHandle, "pupilFeather")
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
 
         GLES20.glUniform1f(handleMiddleX, middleX)
+        GLES20.glUniform1f(handlePupilThreshold, pupilThreshold)
+        GLES20.glUniform1f(handlePupilFeather, pupilFeather)
     }
 
     override fun getSubVertexShader(): String {
@@ -42,8 +61,10 @@
     /**
      * Pixels with x below 0.5 read the pupil texture at (0.5, 0.5), the rest at (0.5, 1.5), so the
      * two halves use separate values. Luminance uses weights 0.299, 0.587 and 0.114. With blur
-     * luminance 0.20 and pupil value 0.18, the difference 0.02 is under 0.03, so mask red decides
-     * the mix. At 0.25 the difference is 0.07 and the frame is kept.
+     * luminance 0.20 and pupil value 0.18, the difference is 0.02. With the default threshold and
+     * no feather that is under 0.03, so mask red decides the mix. At 0.25 the difference is 0.07
+     * and the frame is kept. With pupilFeather 0.02 the weight falls from 1 at 0.01 to 0 at 0.05,
+     * so a difference of 0.02 keeps about 0.84 of mask red and 0.07 still keeps the frame.
      */
     override fun getSubFrameShader(): String {
         return "precision mediump float;\n" +
@@ -54,6 +75,14 @@
                 "uniform sampler2D inputImageTexture4;//pupilValue   坐标不同\n" +
                 "varying vec2 $VARYING_TEXCOORD" + 0 + ";//眼睛的区域\n" +
                 "varying vec2 $VARYING_TEXCOORD" + 1 + ";//对应三角划分眼睛的区域\n" +
+                "uniform float pupilThreshold;\n" +
+                "uniform float pupilFeather;\n" +
+                "float pupilWeight(float difference){\n" +
+                "  if (pupilFeather < 0.001) {\n" +
+                "    return difference < pupilThreshold ? 1.0 : 0.0;\n" +
+                "  }\n" +
+                "  return 1.0 - smoothstep(pupilThreshold - pupilFeather, pupilThreshold + pupilFeather, difference);\n" +
+                "}\n" +
                 "void main(){\n" +
                 "  vec4 color = texture2D(inputImageTexture0, $VARYING_TEXCOORD" + 0 + ");\n" +
                 "  vec4 mask = texture2D(inputImageTexture2, $VARYING_TEXCOORD" + 1 + ");\n" +
@@ -63,7 +92,7 @@
                 "  vec4 blurColor = texture2D(inputImageTexture3, $VARYING_TEXCOORD" + 0 + ");\n" +
                 "  const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);\n" +
                 "  float pupilMask = dot(blurColor.rgb, lumCoeff) - pupilValue;\n" +
-                "  float maskS = mask.r * (pupilMask < 0.03 ? 1.0 : 0.0);\n" +
+                "  float maskS = mask.r * pupilWeight(pupilMask);\n" +
                 "  vec4 resultColor = vec4(mix(color.rgb, inputColor.rgb, maskS), color.a);\n" +
                 "  gl_FragColor = resultColor;\n" +
                 "}\n"
